The chest-piece armor effect procedure has two separate branches for the two accepted armor combinations. Each branch repeats the same leggings and boots checks and the same list of five effects, and a comment has to remind maintainers to keep them in step. The rule is one rule: NANO_OB_COAL leggings and boots with either of the two chestplates. It should be expressed once, so the bonus cannot drift between the combinations. Behaviour must stay exactly as it is now.

The procedure has two `if` blocks that are nearly the same. Each reads the chest, legs and feet slots through the same `instanceof LivingEntity` ternary. Each requires `NANO_OB_COAL_ARMOR_LEGGINGS` and `NANO_OB_COAL_ARMOR_BOOTS`, and each applies five `MobEffectInstance`s at 100 ticks and amplifier 1 via `m_7292_`. The only difference is the chest item: `NANO_OB_COAL_ARMOR_CHESTPLATE` in the first block and `COMPACT_AR_CHESTPLATE` in the second. The duplication is serious enough that the file carries two comments whose only job is to explain it. One warns that the effect lists must stay in step, and the other points out that only the chest piece differs. That is a sign the structure is wrong, not that it needs more comments.

The natural fix is to read the chest item once into a local `Item` and accept either chestplate with a single `||` inside the existing condition. The legs and feet checks and the single effect list then stay exactly as they are. I considered going further: hoisting the `LivingEntity` check to an early return, or collapsing the five `if (entity instanceof LivingEntity _entity)` guards. That would widen the change beyond its purpose, which is removing the second branch. A helper method that applies the effect list was another option. It would still leave two nearly identical conditions, so merging the conditions is the cleaner fix. Storing the chest item needs `net.minecraft.world.item.Item`, so I add that import next to `ItemStack`.

Scoping needs a check. In `entity instanceof LivingEntity _livEnt ? ... : ...`, the pattern variable `_livEnt` is only in scope in the true arm of that conditional. So declaring it in the local's initializer does not clash with the later `_livEnt` bindings in the legs and feet checks. The existing condition already reuses the name three times for the same reason.

Behaviour stays the same. The two old conditions can never both hold, because the chest slot holds one item and it cannot equal two different registered items. So the old code applied the five effects at most once per call, and so does the merged code, in the same order. For a non-living entity the chest item becomes `ItemStack.f_41583_`'s item, just as before. It matches neither chestplate, so nothing is applied. Take an entity wearing `COMPACT_AR_CHESTPLATE` with the NANO_OB_COAL leggings and boots. Today the first block fails and the second applies the five effects at 100 ticks, amplifier 1. After the change the single block matches through the second half of the `||` and applies the same five. With the NANO_OB_COAL chestplate but some other boots, both old blocks fail and the new block fails too, so no effects are applied.

Three comments need attention. The header says "The two checks are independent and differ only in the item required in the chest slot", which is no longer true, so I rewrite it as one rule with two allowed chestplates. It still notes that the head slot is not checked. The "keeping this list in step" comment and the comment on the second branch describe structure that no longer exists, so they go with it. The only caller passes an entity to `execute`, and that signature does not change.

A test should cover four cases. Each chestplate with the NANO_OB_COAL leggings and boots should receive exactly the five effects at amplifier 1 for 100 ticks. A wrong leggings or boots item with either chestplate should receive nothing. A non-living entity should also receive nothing.

@@ -1,9 +1,7 @@
 /*
- * Applies the same five status effects, each at amplifier 1 (the second level) for 100 ticks, when
- * a living entity wears one of two armor combinations. One is the full NANO_OB_COAL chestplate,
- * leggings and boots; the other is the COMPACT_AR chestplate with the NANO_OB_COAL leggings and
- * boots. The two checks are independent and differ only in the item required in the chest slot,
- * and neither looks at the head slot.
+ * Applies five status effects, each at amplifier 1 (the second level) for 100 ticks, when a living
+ * entity wears the NANO_OB_COAL leggings and boots together with either the NANO_OB_COAL
+ * chestplate or the COMPACT_AR chestplate. The head slot is not checked.
  */
 package net.mcreator.brawlcraft_rl.procedures;
 
@@ -13,31 +11,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class NanoObCoalArmorSobytiieTaktovKirasyProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.NANO_OB_COAL_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.NANO_OB_COAL_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.NANO_OB_COAL_ARMOR_BOOTS.get()) {
-			// Keeping this list in step with the one in the second branch keeps both combinations
-			// granting the same bonus.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
-		}
-		// The leggings and boots tested here are the NANO_OB_COAL items, not COMPACT_AR ones, so
-		// only the chest piece differs from the first check.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.COMPACT_AR_CHESTPLATE.get()
+		Item chestItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
+		if ((chestItem == BrawlcraftRlModItems.NANO_OB_COAL_ARMOR_CHESTPLATE.get() || chestItem == BrawlcraftRlModItems.COMPACT_AR_CHESTPLATE.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.NANO_OB_COAL_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.NANO_OB_COAL_ARMOR_BOOTS.get()) {
 			if (entity instanceof LivingEntity _entity)
